Groupings can only be built from scratch today. When a list grows, for example when a feed loads page by page, the whole list has to be grouped again from the beginning. There is also no way to take an item back out of a grouping while keeping the rule that every member matches its group's first item. Callers need to add more items to an existing list of groups under the same first-match rule, without moving the groups already there. They also need to remove one item, which drops a group once it is empty and re-checks a group that has lost its first item.

Right now the class has one way to produce groups. The static group() method walks a flat list. It tests each item against the representative of every group built so far and stops at the first match. If nothing matches, it starts a new group at the end. That works for a list known all at once. The adapter that uses it calls group() on its whole item list, so any change to the data means rebuilding every group, even when the only change is a few items at the end.

The loop inside group() is already the algorithm an incremental version needs. It only ever reads and extends listResult, which begins empty. If listResult could begin with groups already in it, the same loop would carry on an earlier grouping exactly as though the new items had come at the end of the original list. So I move the loop body into a public static appendToGroups(groups, listItems, grouper). group() then just creates the empty list and delegates. I also add a default overload that uses DefaultRecyclerItemGrouper, matching the pair group() already offers.

Keeping group() as a thin wrapper means its behaviour does not change. For each item the grouper is still called as grouper.isSameGroup(item, representative), in the same order of groups, before any group is created. The first match still wins, and a new group is still seeded with addItem, so a null item still ends in the "Incompatible Item for the Group" exception. On A1, B1, A2 with a first-letter grouper the result is still [A1, A2] then [B1].

Appending differs from building in one way. The groups come from the caller, so some of them may be empty. getRepresentativeItem() calls m_items.get(0) without checking the size, so an empty group would throw IndexOutOfBoundsException in the middle of the loop. An empty group also has no representative to match against. I make the loop pass over any group whose getNumberOfItems() is 0. That count is also 0 when m_items is null, so those groups are skipped too. group() never creates an empty group, so skipping them cannot change its result.

There is a second subtlety. An existing group may have been built with a different grouper from the one passed to appendToGroups. Matching uses the passed grouper, but addItem checks again with the group's own m_grouper. When the two disagree, addItem throws. The existing comment says the call cannot throw, which is only true when the groupers are the same. I reword it to say so, and the method documentation says an item matched but rejected by its group stops the append, with the earlier items left where they were placed. That mirrors what addGroupItems already documents for partial failure.

Continuing the first example: appending A3 and C1 to [A1, A2], [B1] gives [A1, A2, A3], [B1], [C1]. The existing groups keep their positions, and the new group comes after them. That is the same result group() gives on A1, B1, A2, A3, C1, so an adapter that appends instead of regrouping shows the same sections.

Removal is the harder half. The class states that every membership test compares a candidate with the representative only. When the representative is removed, the next item becomes getRepresentativeItem(). The remaining members, though, were only ever compared with the item that is gone. For a transitive grouper, such as one that compares first letters, this does not matter. For a tolerance-style grouper it does. Take a hypothetical grouper that accepts numbers differing by at most one, with items 2, 1, 3. The representative is 2, and 1 and 3 both match it, giving the group [2, 1, 3]. Remove 2 and the group is [1, 3], with representative 1. But 3 differs from 1 by two, so the invariant that addItem enforces is broken.

I considered two fixes. One is to have the instance-level removal refuse to remove the representative. That makes the operation useless for the most common case. The other is to re-check the survivors inside the group and evict the ones that no longer match, but a single group cannot place evicted items anywhere. The list of groups is the right level. So the instance method removeItem only removes the first occurrence and reports whether one existed. Its comment says plainly that a promoted representative is not re-checked. The static removeFromGroups(groups, item) does the repair.

removeFromGroups looks for the first group whose item list holds the item, using indexOf. indexOf compares with equals, which for these items is probably identity unless an implementation overrides it. It also gives the position in the same call, which tells me whether the item was the representative. After removing it, I handle three cases. If the group is now empty, I remove it from the list, because an empty section has nothing to show and would only be skipped by later appends. If the removed item sat at index 0 and members remain, I run group() on the remaining items with the group's own grouper. I put the resulting groups in the removed group's place with groups.remove(i) and groups.addAll(i, regrouped), so the sections around it keep their order. Otherwise the representative is unchanged and nothing else needs to happen.

For the tolerance example, regrouping [1, 3] gives [1] and [3] in that position. For the first-letter grouper, removing A1 from [A1, A2, A3] regroups [A2, A3] into a single group with the same members in the same order. So transitive groupers see no splitting, and the regroup costs one pass over that group alone. The method returns false when no group holds the item and leaves the list untouched. It declares throws Exception only because group() does. The survivors were all accepted by addItem earlier, so they are non-null, and they are regrouped with the grouper that accepted them.

Both new static methods change the caller's list in place instead of returning a new one. That is what makes them incremental. An adapter can keep its list of groups as a field, append to it and remove from it, and then refresh. It also means the list must be mutable. The ArrayList that group() returns is, so the natural sequence of group() followed by appendToGroups() works. The header comment of the class gains a paragraph on both operations. The m_grouper documentation now mentions that the grouper is used again when a group is split after losing its representative.

Tests should pin down several things. group() on A1, B1, A2 still yields [A1, A2], [B1]. Appending to that result gives the same groups as grouping the concatenated list. An empty group in the list is skipped instead of causing an exception. Appending with a grouper that disagrees with a group's own grouper throws, and the earlier items stay placed. Removing a non-representative leaves the group count unchanged. Removing the last member drops the group. Removing the representative with a transitive grouper keeps one group in place. With the tolerance grouper on 2, 1, 3, removing 2 splits the group into [1] and [3] at the same position. Removing an item that is absent returns false.

@@ -4,6 +4,12 @@
  * candidate with that item only. group() makes one pass over the input. It puts each item in the
  * first existing group whose representative matches, or else starts a new group at the end. Groups
  * therefore appear in the order their first members appear in the list.
+ *
+ * appendToGroups() continues an existing grouping with more items under the same rule, so a list
+ * that grows, such as one loaded page by page, keeps its groups without being split again from the
+ * start. removeFromGroups() takes an item out of a grouping again: a group that becomes empty is
+ * dropped, and a group that loses its representative is split again from its remaining items,
+ * because those were only ever compared with the item that is gone.
  */
 package com.alvovo.widget.recyclerview;
 
@@ -13,7 +19,8 @@
 public class RecyclerViewItemGroup
 {
     /**
-     * Decides membership for addItem and for both comparisons with another group.
+     * Decides membership for addItem and for both comparisons with another group, and is used
+     * again when removeFromGroups splits this group after its representative is removed.
      */
     protected RecyclerViewItemGrouper m_grouper;
     protected List<IRecyclerItem> m_items = new ArrayList<>();
@@ -159,6 +166,17 @@
         m_items.add(item);
     }
 
+    /**
+     * Removes the first occurrence of the item and reports whether there was one. When the
+     * representative is removed, the next item takes its place without being checked against the
+     * other members; removeFromGroups() checks them again.
+     */
+    public boolean removeItem(IRecyclerItem item)
+    {
+        if (m_items == null) return false;
+        return m_items.remove(item);
+    }
+
     public static List<RecyclerViewItemGroup> group(List<? extends IRecyclerItem> listItems) throws Exception
     {
         return group(listItems, new DefaultRecyclerItemGrouper());
@@ -171,15 +189,36 @@
     public static List<RecyclerViewItemGroup> group(List<? extends IRecyclerItem> listItems, RecyclerViewItemGrouper grouper) throws Exception
     {
         List<RecyclerViewItemGroup> listResult = new ArrayList<RecyclerViewItemGroup>();
+        appendToGroups(listResult, listItems, grouper);
+        return listResult;
+    }
+
+    public static void appendToGroups(List<RecyclerViewItemGroup> groups, List<? extends IRecyclerItem> listItems) throws Exception
+    {
+        appendToGroups(groups, listItems, new DefaultRecyclerItemGrouper());
+    }
+
+    /**
+     * Continues a grouping: each item joins the first group in the list whose representative
+     * matches under the given grouper, or else starts a new group at the end. Groups already in the
+     * list keep their positions, and empty groups are passed over because they have no
+     * representative to compare with. Appending A3 and C1 to [A1, A2], [B1] yields [A1, A2, A3],
+     * [B1], [C1], the same as grouping the whole list at once. If an item is rejected, the items
+     * before it stay placed and the exception propagates.
+     */
+    public static void appendToGroups(List<RecyclerViewItemGroup> groups, List<? extends IRecyclerItem> listItems, RecyclerViewItemGrouper grouper) throws Exception
+    {
         for (IRecyclerItem item : listItems)
         {
             boolean hasAdded = false;
-            for (RecyclerViewItemGroup group : listResult)
-            {
+            for (RecyclerViewItemGroup group : groups)
+            {
+                if (group.getNumberOfItems() == 0) continue;
                 if (grouper.isSameGroup(item, group.getRepresentativeItem()))
                 {
-                    // This call cannot throw, because addItem checks the same representative with
-                    // the same grouper that just matched.
+                    // This call cannot throw when the group was made with the same grouper that
+                    // just matched, because addItem checks the same representative with it. A
+                    // group made with a different grouper may reject the item.
                     group.addItem(item);
                     hasAdded = true;
                     break;
@@ -189,9 +228,41 @@
             {
                 RecyclerViewItemGroup group = new RecyclerViewItemGroup(grouper);
                 group.addItem(item);
-                listResult.add(group);
-            }
-        }
-        return listResult;
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item from the first group that holds it and reports
+     * whether one held it. A group left empty is dropped from the list. A group that loses its
+     * representative is split again with its own grouper, and the resulting groups take its place
+     * in the list, so that every member again matches its group's representative. With a grouper
+     * whose likeness is transitive the split yields the same single group.
+     */
+    public static boolean removeFromGroups(List<RecyclerViewItemGroup> groups, IRecyclerItem item) throws Exception
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            RecyclerViewItemGroup group = groups.get(i);
+            List<IRecyclerItem> items = group.getItems();
+            int index = items != null ? items.indexOf(item) : -1;
+            if (index < 0) continue;
+
+            group.removeItem(item);
+            if (group.getNumberOfItems() == 0)
+            {
+                groups.remove(i);
+            }
+            else if (index == 0)
+            {
+                // The remaining members were only compared with the removed representative.
+                List<RecyclerViewItemGroup> regrouped = group(group.getItems(), group.getItemGrouper());
+                groups.remove(i);
+                groups.addAll(i, regrouped);
+            }
+            return true;
+        }
+        return false;
     }
 }
